Writing a parsed ApiMetadata assumes the parcel ends exactly at the write position and already holds the four bytes that go with the object. If the position is anywhere else, the last four bytes of unrelated data are silently cut off; if fewer than four bytes come before it, the position is moved below zero. A parsed instance should be refused in both cases with an IllegalStateException that states the position, and the parcel should stay as it was, so that the mistake surfaces at the writer and not as garbage at the reader. Writes at the end of a parcel must behave as today.

The parsed branch of writeToParcel does two things: it moves the data position back by 4 and then shrinks the data size by 4. The comment there says it drops the 4 bytes already written for this object, so the branch relies on something the caller did just before, namely writing one int ahead of the object. Nothing checks that this int is there, or that it is the last thing in the parcel.

The two calls only refer to the same four bytes when position and size are equal. The position call steps back over the bytes before the write position, while the size call cuts bytes off the tail. Once data lies after the position, these are different places, and the branch damages whatever sits at the tail while leaving the int it meant to remove in the buffer.

Take a parcel with position 20 and size 20. Today it ends with position 16 and size 16, which is right, and the same must come out afterwards. Now take position 8 and size 20. Today the position becomes 4 and the size 16: the int in bytes 4 to 7 is still there, and bytes 16 to 19, which belong to something else, are gone. With the checks in place the same call throws, and position 8 and size 20 are left alone.

The other bad case is a parsed instance written with nothing before it. On an empty parcel, position 0 becomes a request for position -4, followed by a size that is also worked out by subtracting 4. I do not want to depend on what Parcel does with a negative argument, since that probably differs between platform versions. The position has to be at least 4 before there is an int to take back, so I test that first. An empty parcel has position equal to size, so the end-of-data test alone would let it through; both tests are needed.

I considered being lenient. For a position in the middle of the data, the branch could overwrite the preceding int with 0 and leave the tail alone. RegisterCallbackStub reads an int and calls the creator only when it is not 0, so that reader would get null. But this gives the four bytes a meaning that the class does not state, and other writers may put something different there. Returning quietly when fewer than four bytes precede is no better, because the instance would vanish without a trace. Both states are mistakes in the calling code, so an IllegalStateException that reports the position is the more honest answer.

For the same reason I do not check the value of the int being removed. It would be tempting to insist on a 1, but a caller that writes another value at the end of the parcel works today and should go on working. The checks cover only what makes the removal itself unsound: too few bytes before the position, or data after it. A wrong int at the right place stays the caller's responsibility.

Order matters in the new code. I read position and size once, run both checks, and only then touch the parcel, so a refused write leaves the position, the size and the contents unchanged. The removal keeps its present sequence, position first and size second. It moves into a small private method, because the checks would otherwise crowd the start of writeToParcel, and the number 4 gets a name since it is now used in a comparison and a message as well as in the two subtractions. The unparsed path is not affected: it still begins with its fixed int and closes its frame with finishObject.

One behaviour does become stricter. A caller that rewinds a used parcel and writes over old contents without clearing them first will now get an exception when it writes a parsed instance there. Today that call already loses four bytes at the tail, so I see it as a hidden fault and not as a supported use. It is still worth checking whether any code outside this class reuses parcels that way. The class description, the note on the parsed field and the method's own documentation should all state the condition, because parsed is a public mutable field and anyone can set it.

Tests should pin down four cases. A parsed instance after one int at the end leaves the position and size 4 lower. A parsed instance on an empty parcel throws, with position and size still 0. A parsed instance at position 8 of 20 bytes throws, and the bytes compare equal before and after. An unparsed instance written at position 0 still succeeds, which shows that the checks apply only to the parsed branch.

@@ -1,7 +1,9 @@
 /*
  * Holds a compliance options object and a boolean flag, and writes them to an Android Parcel as a
  * framed object with numbered fields: the options are field 1 and the flag is field 2. A parsed
- * instance writes nothing of its own and instead removes the last four bytes from the parcel.
+ * instance writes nothing of its own and instead removes the last four bytes from the parcel. That
+ * is only sound when those bytes lie directly before the write position, so a parcel in any other
+ * state is refused with an IllegalStateException and left as it was.
  * EMPTY_INSTANCE has null options and a false flag.
  */
 package unnamed;
@@ -15,9 +17,14 @@
 public final class ApiMetadata extends ParcelableBase {
     public static final ApiMetadata EMPTY_INSTANCE;
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.apiMetadata;
+    /** Size in bytes of the single int that a parsed instance takes back from the parcel. */
+    private static final int LEADING_INT_BYTES = 4;
     /**
      * Both equals and hashCode include this field, so two instances with equal options and flag
      * still differ when only one of them is parsed.
+     * <p>
+     * A parsed instance can only be written at the end of a parcel that already holds at least four
+     * bytes; see {@link #writeToParcel}.
      */
     public boolean parsed;
     public final ComplianceConfig complianceOptions;
@@ -58,12 +65,17 @@
         return HashUtil.appendTextAndClose(new StringBuilder(length + 31), "ApiMetadata(complianceOptions=", options, ")");
     }
 
+    /**
+     * Writes the framed object, or takes back the int written just before it when this instance is
+     * parsed.
+     *
+     * @throws IllegalStateException if this instance is parsed and the parcel holds fewer than four
+     *         bytes before the write position, or holds data after it
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         if (this.parsed) {
-            // Drop the 4 bytes already written for this object.
-            dest.setDataPosition(dest.dataPosition() - 4);
-            dest.setDataSize(dest.dataSize() - 4);
+            dropLeadingInt(dest);
             return;
         }
         // A fixed leading int comes before the framed body. beginObject returns the position that
@@ -77,4 +89,27 @@
         dest.writeInt(this.flagValue ? 1 : 0);
         ParcelWriter.finishObject(dest, start);
     }
+
+    /**
+     * Removes the int that the caller wrote just before a parsed instance. Both checks run before
+     * the parcel is touched, so a refused parcel keeps its position, size and contents.
+     */
+    private static void dropLeadingInt(Parcel dest) {
+        int position = dest.dataPosition();
+        int size = dest.dataSize();
+        if (position < LEADING_INT_BYTES) {
+            // Too little was written ahead of this object, so there is no int to take back.
+            throw new IllegalStateException("Parsed ApiMetadata needs " + LEADING_INT_BYTES
+                    + " bytes before it in the parcel, but the write position is " + position);
+        }
+        if (position != size) {
+            // The last bytes of the parcel belong to other data and must not be cut off.
+            throw new IllegalStateException("Parsed ApiMetadata must be written at the end of the"
+                    + " parcel, but the write position is " + position
+                    + " and the data size is " + size);
+        }
+        // Drop the 4 bytes already written for this object.
+        dest.setDataPosition(position - LEADING_INT_BYTES);
+        dest.setDataSize(size - LEADING_INT_BYTES);
+    }
 }
